The deep-link test can stop too early, or never stop, and its failures do not say what went wrong. Its wait for the splash screen ends only when exactly two distinct screens have been started. If the splash screen opens a third screen, the wait probably runs until it gives up. If it opens home plus the wrong page, the test goes on to build the page from a missing intent and fails in an unrelated place. Each link should be shown to open exactly home and its own page, and a failure should name the screens that were actually started.

For each link, the helper `open` builds the splash screen from the resolved intent. It then waits in rounds: each round idles the main looper by 100 ms and drains the started activities into a map keyed by class name. The wait's condition is `started.size() == 2`. After it, the helper checks only that `HomeActivity` is among the keys, then builds the page from `started.get(type.getName())`.

That equality has two weak cases. The first is when one round drains three distinct screens, for example home, the link's page and some extra screen. The size jumps from 0 or 1 straight to 3 and never equals 2. `Host.await` then probably loops until its own limit, and the failure says nothing about which screens appeared. The second is when the splash screen starts home and the wrong page, for instance `MatchShareActivity` for `parkId=1`. The size is 2, the wait ends and the home check passes. `started.get(CommonShareActivity...)` then returns null, so `Robolectric.buildActivity` gets no intent from the splash screen. The failure only shows up later, inside `Host.loaded` or the `contains(name)` check, far from its cause.

The fix is to end the wait once at least as many distinct screens were started as the link should open, which is `size() >= expected.size()`. The set of started class names is then compared with the expected set, home plus `type`, using `assertEquals` with the query in the message. A keySet compares equal to a `HashSet` with the same members, so the assertion reports both sets when they differ. This is stricter than the old `containsKey(HomeActivity)` check, which it replaces, because it also requires the link's page and rejects anything extra.

I considered making the wait condition "both expected names are present" instead. That would still leave the wrong-page case hanging until the await limit, since the right page never arrives. Ending on a count and then checking names turns both weak cases into an immediate, readable assertion. Ending at the first round that reaches the count could miss a screen started a little later, so after the wait I run one more round of idling and draining before comparing. That only catches starts within that extra 100 ms, which matches the granularity the loop already uses. Because the round is now needed in two places, the idle-and-drain body moves into a small private static helper taking the splash activity and the map. The lambda and the extra round both call it, so they behave identically. The map stays keyed by class name, so repeated starts of one screen still collapse, as the comment says.

Some examples. Take `orgId=2` where one round starts home, `CommonShareActivity` and a third screen. Today the size is 3, never 2, and the wait runs out. With the change the size is 3, which is at least 2, so the wait ends. One more round follows, and the assertion fails with "screens started for orgId=2" and the three names. Now take `parkId=1` where the splash starts home and `MatchShareActivity`. Today the wait ends and the page is built from null. With the change the assertion fails, showing the expected `CommonShareActivity` against the actual `MatchShareActivity`. In the normal case, home and the right page (in one round or two), the wait ends and the extra round finds nothing new. The sets match and the page is built from the splash screen's intent as before.

The new code needs `Arrays`, `HashSet` and `Set` imported. The comment above the wait describes the old end condition, so it has to be rewritten to describe the count, the extra round and the exact comparison. The three calls in the test method stay as they are, and `assertTrue` is still used for the page's loaded text.

@@ -17,8 +17,11 @@
 import com.dallaro.createyouth.match.ui.MatchShareActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,21 +49,28 @@
         link.setComponent(link.resolveActivity(app.getPackageManager()));
         assertEquals(SplashActivity.class.getName(), link.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+        Set<String> expected = new HashSet<>(Arrays.asList(HomeActivity.class.getName(), type.getName()));
         Map<String, Intent> started = new HashMap<>();
         // Each round advances the main looper by 100 ms and drains every activity the splash
-        // screen started, keyed by class name so repeats collapse. The wait ends once two distinct
-        // screens were started: home and the link's page.
+        // screen started, keyed by class name so repeats collapse. The wait ends once at least as
+        // many distinct screens were started as the link should open (home and the link's page);
+        // one more round then lets a screen started late show up, and the names must match exactly.
         Host.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; ) {
-                started.put(i.getComponent().getClassName(), i);
-            }
-            return started.size() == 2;
+            drain(splash, started);
+            return started.size() >= expected.size();
         });
-        assertTrue(started.containsKey(HomeActivity.class.getName()));
+        drain(splash, started);
+        assertEquals("screens started for " + query, expected, started.keySet());
         // The page is built from the intent the splash screen sent, so the extras it received
         // decide what it loads.
         Activity page = Robolectric.buildActivity(type, started.get(type.getName())).setup().get();
         assertTrue(Host.get(Host.loaded(page)).contains(name));
     }
+
+    private static void drain(Activity splash, Map<String, Intent> started) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            started.put(i.getComponent().getClassName(), i);
+        }
+    }
 }
